The simple list screens can show only one line of text per option. A menu entry whose title is short or ambiguous has nowhere to explain what it opens, so the user has to tap it to find out. We want a screen built on this fragment to be able to give any of its options a short description, shown as a second line under the title. Options without a description, and screens that supply none, must look and behave exactly as they do today, and tapping an option must still report the same position.

What a subclass can say about its menu today is one string per option. `initView` takes the result of `getMenuOptions`, hands it to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and attaches that adapter to the list. That layout has a single text view, so each row holds the title and nothing more. An explanation can only be squeezed into the title string itself, where it gets the same size and weight as the name of the option.

The known users are two tutorial menu fragments, `TutorialMenuFragment` and `TutorialOtherIssuesMenu`, and both supply their options by overriding `getMenuOptions`. Its signature therefore has to stay, and a new abstract method is out of the question because neither class would compile. An overridable method with a default of null, `getOptionDescription(int position)`, lets them carry on untouched and lets a future menu opt in.

I considered a second list of descriptions parallel to the options. It has to be kept at the same length as the first, and a mismatch would only show up as a wrong or missing line, or as an index error while scrolling. Asking by position avoids that, and it fits the click side, since `onItemClick` also works by position. Changing the element type from `String` to some title and description pair would be tidier on paper, but `listItems` and `adapter` are protected and typed on `String`, and `getMenuOptions` returns an `ArrayList<String>`, so it would break the subclasses.

For the second line I use the platform's `android.R.layout.simple_list_item_2`, which has `text1` and `text2`, so no new layout resource is needed. Switching every row to it and hiding the second text when there is no description would be shorter, but it would probably shift the spacing and text appearance of every existing menu. The adapter therefore has two view types: a null description keeps the one-line row, and anything else gets the two-line row.

Declaring the types matters for recycling. `ArrayAdapter` treats the root of the one-line row as a `TextView`, while the root of the two-line row is a container. Without `getItemViewType` and `getViewTypeCount`, a mixed list that scrolls could hand a two-line row to `super.getView`, which would fail on the cast, or hand a one-line row to my code, where `text2` is not found. With both overrides, the list offers each position a recycled row of its own kind.

Take a menu with the options "Battery" and "Other issues", where only position 1 has the description "Problems not covered above". Under the present lines both rows come from `simple_list_item_1` and read "Battery" and "Other issues"; the description has no way in. Under the new lines position 0 has type 0 and goes through `super.getView`, giving the same single-line row. Position 1 has type 1, so its `text1` reads "Other issues" and its `text2` reads "Problems not covered above". If the subclass overrides nothing, both positions have type 0 and every row comes from `super.getView` with the same layout as before.

Clicks need no work. The fragment remains the list's item click listener, and there is still one adapter position per option, so positions do not move. One difference does reach a subclass that opts in: the view passed to `onItemClick` for a described row is the two-line container and not a `TextView`. Code that reads the title from that view should use the position instead, and I note in the method's comment that the view is a container, not a `TextView`. Menus without descriptions are not affected.

An empty description is not null, so it produces a two-line row with a blank second line. I leave that as it is and document null as the way to say there is none, which keeps the rule to one comparison. The method is called once for the type and again when the row is filled, and this repeats during scrolling, so it should be a cheap lookup; the comment mentions that too. The `adapter` field keeps its declared type, because the new class extends `ArrayAdapter<String>`. The header comment speaks of a one-line `ArrayAdapter`, which would no longer be accurate, so it has to follow.

A test should use a small subclass with a mixed menu. It should pin down that the undescribed position yields a `TextView` root with the title, that the described one carries both texts, and that the two positions report different view types. It should pass a recycled described row back in with another described position and check that both texts are replaced. A second subclass with no override should report type 0 for every position, which guards the existing menus.

@@ -1,17 +1,20 @@
 /*
  * Abstract fragment that shows a plain list of strings. onCreateView inflates the layout binding
- * and sets up toolbar insets. initView fills the list from getMenuOptions through a one-line
- * ArrayAdapter and registers this fragment as the item click listener, so a subclass supplies the
- * options and handles onItemClick. onDestroyView drops the binding.
+ * and sets up toolbar insets. initView fills the list from getMenuOptions through an OptionAdapter
+ * and registers this fragment as the item click listener, so a subclass supplies the options and
+ * handles onItemClick. A subclass can also override getOptionDescription to show a second line
+ * under an option. onDestroyView drops the binding.
  */
 package com.bralero.driver.mvc.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +60,7 @@
     protected void initView(View view) {
         listItems = getMenuOptions();
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listItems);
+        adapter = new OptionAdapter(getActivity(), listItems);
         binding.menuList.setAdapter(adapter);
         binding.menuList.setOnItemClickListener(this);
     }
@@ -74,8 +77,55 @@
 
     public abstract ArrayList<String> getMenuOptions();
 
+    /**
+     * Text for a second line under the option at the given position, or null to keep its row to one
+     * line. Called repeatedly while the list scrolls, so it should be cheap. The row view passed to
+     * onItemClick for a described option is a container, not a TextView.
+     */
+    @Nullable
+    protected String getOptionDescription(int position) {
+        return null;
+    }
+
     @Override
     protected int getLayoutRId() {
         return R.layout.fragment_simple_list;
     }
+
+    /** Shows options with a description as two-line rows and all others as one-line rows. */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, ArrayList<String> options) {
+            super(context, android.R.layout.simple_list_item_1, options);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling one kind of row as the other.
+            return getOptionDescription(position) == null ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            String description = getOptionDescription(position);
+            if (description == null) {
+                return super.getView(position, convertView, parent);
+            }
+
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(description);
+            return row;
+        }
+    }
 }
